While Event Horizon charges, the caster gets no sign of where the singularity will form. The spot is worked out only at the instant the charge completes. If the look trace hits nothing, the singularity still opens somewhere in mid-air, and the player learns that only once the ultimate is spent. With a cooldown this long, a misjudged cast is costly.

Show the current target spot in the world during the charge, following the player's aim and making it clear how close the release is. Mention this in the ability's in-game description. Where and when the singularity appears must not change.

The execute method does one thing for this ability today. On the server, when the current tick equals chargeTicks, it traces the player's look, takes the location of the result and spawns the EventHorizonEntity there. On every earlier tick of the charge this code does nothing beyond the call to the superclass. The trace is therefore first known at the moment it can no longer be corrected.

That matters more here than it would for a simple projectile, because the location is used whatever the result type. A player who aims just past a ledge gets no refusal. The trace misses and the singularity opens at a point up to the range away, which is 25 by default. The description gives that range as a number, but a number does not help anyone judge distance against open sky.

The cure is to run the same trace during the charge and draw its result in the world. I want the preview and the spawn to share one piece of code, so the trace moves into traceSingularityPoint and both places call it. If they each kept their own copy, somebody could later adjust the range or the handling of misses in one and leave the marker pointing at the wrong spot. The spawn still gets the same trace with the same per-player range on the same tick, so its position is worked out exactly as before.

The other idea the code suggests is to trace once in onActivate and keep that point until the spawn. That would also make the spot predictable, but it changes how the ability plays: players can currently steer until the charge ends, and tracking a moving target depends on that. It would also need a stored point per player, because the ability reads range and damage back per player and so is probably one object shared by everyone. A marker recomputed from the live aim needs no stored state and leaves nothing to clean up when a cast is cut short.

For the timing cue I let the marker shrink. Its radius runs linearly from markerStartRadius, 2.5 blocks, towards markerEndRadius, 0.5 blocks, by the fraction of chargeTicks that has passed. A fixed ring would show the place but not the moment, while a closing one answers both questions without any text on screen. Because the fraction is taken from chargeTicks, a different charge length would keep the animation in step with the spawn.

Take a player eight ticks into the charge. Under the present lines the equality with 20 fails and nothing is shown. Under the new ones 8 is below 20 and divides evenly by the interval of 4, so the point is traced and rings are drawn with radius 2.5 minus 2.0 times 0.4, which is 1.7 blocks. At tick 16 the same sum gives 0.9. At tick 10 the remainder is 2, so no marker is drawn on that tick.

At tick 20 the behaviour is the same before and after: the equality holds, the point is traced and the entity is spawned with the player as owner and the player's own damage value. The marker condition uses a strict comparison with chargeTicks, so no ring is drawn on the spawn tick, and none is drawn for the rest of the ability. From then on the singularity itself shows where it is.

The condition that needs the most care is the idle one. The existing equality is harmless if execute is also called for a player who has the ability but is not using it, since a resting tick count is unlikely to sit at exactly 20. A test for being below chargeTicks is different: a resting value of zero would pass it, and it would also pass the remainder check, so rings would follow the player's gaze permanently. I therefore require isActive before anything is drawn. Whether execute really runs in that state depends on the superclass and still has to be checked, but the guard is cheap either way.

Drawing happens only when the level is a ServerLevel, which matches the side on which the spawn already runs and gives me a particle call that probably reaches the other players nearby as well. I accept that consequence: opponents near the spot may get a short warning before a hit of 105 damage. It is still a change others can notice, so it should be a conscious choice. The cost stays modest, with eight points on each of two rings, or sixteen particles, and a marker only on every fourth tick.

I draw two rings instead of one because the traced point often lies on a block face. A single horizontal ring on a wall would have half its points buried inside the block and would be seen edge-on by a player at the same height. Adding an upright ring keeps part of the marker visible on floors, on walls and in empty air. I choose the crit particle because it should fade quickly, which keeps old rings from piling up into a trail when the player sweeps the aim across the landscape.

The description needs a line too, since a player reading it would otherwise not know what the closing rings mean. It goes directly after the range, which is the figure it helps with, and the existing lines keep their wording and order. The summary at the top of the file describes execute as the place where the spawn happens, so it should also say that the method marks the point beforehand.

A test should pin down that an active player gets a marker at ticks 4, 8, 12 and 16 with a falling radius, and none at 10 or from 20 onwards. It should also check that an inactive player at tick zero produces no particles, that exactly one entity is spawned at tick 20, and that its position equals the point traced on that tick when the aim has moved since the last marker. A trace that misses deserves its own case, because that is where the preview helps most.

@@ -2,9 +2,10 @@
  * Defines an ultimate ability that plays an arm-aim animation when activated and registers itself
  * with LegendsAbilities using its duration, damage, cooldown and range. After a 20-tick charge it
  * spawns an EventHorizonEntity at the point the player's look trace returns. The spawn happens in
- * execute, which compares the current ability tick against chargeTicks. resetTicks clears the
- * animation when the ability ends, and the restrictive state follows whether the ability is
- * active.
+ * execute, which compares the current ability tick against chargeTicks. While the charge runs,
+ * execute also marks the point currently traced with particle rings that tighten as the spawn
+ * nears. resetTicks clears the animation when the ability ends, and the restrictive state follows
+ * whether the ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +53,22 @@
     private int cooldown = duration + 60 * 20;
     private float damage = 105;
     private float range =      25;
+    /**
+     * Ticks between two aim markers while charging.
+     */
+    private int markerInterval = 4;
+    /**
+     * Particles on each of the two marker rings.
+     */
+    private int markerPoints = 8;
+    /**
+     * Ring radius in blocks at the start of the charge.
+     */
+    private double markerStartRadius = 2.5;
+    /**
+     * Ring radius in blocks that the marker closes towards as the charge completes.
+     */
+    private double markerEndRadius = 0.5;
 
     public EventHorizonAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type) {
         // Cost is fixed at 0 rather than taken from the caller.
@@ -68,6 +87,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Charge Time: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Aim Marker: " + ChatFormatting.BLUE + "Closing rings at the target point while charging"));
 
         list.add(Component.m_237113_(" "));
 
@@ -93,12 +113,18 @@
     public void execute(LivingEntity entity) {
         super.execute(entity);
         if (entity instanceof Player player) {
+            // Preview the target point while charging. Only an active player gets a marker, since
+            // a resting tick count of 0 would otherwise pass the checks below.
+            if (isActive(player) && player.m_9236_() instanceof ServerLevel level) {
+                int tick = getCurrentTick(player);
+                if (tick < chargeTicks && tick % markerInterval == 0) {
+                    showAimMarker(level, traceSingularityPoint(player), tick);
+                }
+            }
+
             // Spawn the singularity once the charge-up is complete
             if (!player.m_9236_().f_46443_ && getCurrentTick(player) == chargeTicks) {
-                // The location of the trace result is used whatever the result type, so a miss
-                // still gives a point up to the ability range away.
-                HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
-                Vec3 vec = result.m_82450_();
+                Vec3 vec = traceSingularityPoint(player);
 
                 // The entity receives the player as owner, the traced point and the per-player
                 // damage.
@@ -122,4 +148,34 @@
         // Restrictive exactly while active.
         return isActive(livingEntity);
     }
+
+    /**
+     * Traces the player's look and returns the point reached. The aim marker and the spawn both
+     * use it, so the preview and the singularity agree on the spot.
+     */
+    private Vec3 traceSingularityPoint(Player player) {
+        // The location of the trace result is used whatever the result type, so a miss still
+        // gives a point up to the ability range away.
+        HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
+        return result.m_82450_();
+    }
+
+    /**
+     * Draws a horizontal and an upright ring around the point, so that part of the marker stays
+     * visible on floors, on walls and in mid-air. The radius shrinks with the charge progress.
+     */
+    private void showAimMarker(ServerLevel level, Vec3 point, int tick) {
+        double progress = (double) tick / chargeTicks;
+        double radius = markerStartRadius + (markerEndRadius - markerStartRadius) * progress;
+
+        for (int i = 0; i < markerPoints; i++) {
+            double angle = 2 * Math.PI * i / markerPoints;
+            double across = Math.cos(angle) * radius;
+            double along = Math.sin(angle) * radius;
+
+            // One particle per point, without spread or speed, keeps the rings crisp.
+            level.m_8767_(ParticleTypes.f_123797_, point.f_82479_ + across, point.f_82480_, point.f_82481_ + along, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123797_, point.f_82479_ + across, point.f_82480_ + along, point.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
 }
